Quicksnap traces write their preload annotations twice, at the start and again when the trace finishes, under the same names both times. A finished trace therefore cannot say which values the start saw, nor directly whether the preload ran alongside rendering. Let a trace keep the preload state and class count seen at its start. When it is ended, cancelled or marked rendered, it should also say whether the preload started and ended before or after the marker start, and how long the two overlapped. Existing annotation names and values must stay as they are.

The comment in startTrace says that preload annotations are written there and again by the finishing call, so that the trace receives the preload state as it stood at start and at finish. Half of that promise is weak. Both moments go through logPreloadAnnotations, which takes no argument and has no idea which moment it serves. Whatever key it writes at the start, it writes again at the finish.

What happens to two annotations with the same key is up to the trace object. Most likely the later value replaces the earlier one, and then the start's view is gone. Even if both values survive, nothing on them says which is which. Either way, somebody studying a slow render cannot tell from qs_preload_state alone whether the preload was still waiting when the screen opened or had long been done.

The second gap is about timing. The branch for a missing preload state writes "0" for qs_preload_arm, "off" for qs_preload_state and "false" for qs_preload_completed_before_marker. That last "false" probably also covers a preload that failed, one that finished late and one that never finished. These are very different stories for a time-to-render number, because a preload still loading classes after the marker start competes with the rendering it is supposed to help.

So I want logPreloadAnnotations to know its moment. A small private enum, TraceStage, with START and FINISH does that. A boolean parameter would work too, but logPreloadAnnotations(true) at three call sites tells a reader nothing, whereas TraceStage.FINISH explains itself. All the keys written today stay as they are for both stages, since dashboards or queries probably depend on them, and the new information goes only under new keys.

At START the extra keys are qs_preload_state_at_start and, when the state has a class list, qs_preload_class_count_at_start. They are written once and never touched by the finishing call, so they survive whether or not the trace replaces repeated keys. That also means I need no new field to carry the start's view across to the finish, and nothing more has to be cleared when a trace closes.

At FINISH the extra keys are qs_preload_start_phase, qs_preload_end_phase and qs_preload_overlap_ms. The two phases share one helper, which answers "before_marker", "after_marker" or "not_reached". A time exactly equal to the marker start counts as before, so a preload ending on the very millisecond of the marker is not blamed for overlapping it. "not_reached" in the end phase together with "before_marker" in the start phase means that the preload began early and had no recorded end when the trace closed.

The overlap is the end time minus the later of the preload's start and the marker start, clamped at zero. I write it only when both the start and the end are known. For a preload that has not ended, I could measure up to the present moment, but that needs a clock that agrees with the recorded times, and I am not sure which clock those come from. Leaving the key out is honest, and the end phase already says why it is absent.

Take a marker start of 1500 with a preload that starts at 1200 and ends at 1900, in a state called, say, "running" when the trace begins. Today the finishing call writes qs_preload_state again under the same key as the start did, so "running" is probably overwritten by "succeeded". With the change, qs_preload_state_at_start still reads "running", the start phase is "before_marker", the end phase is "after_marker", and the overlap is 1900 minus 1500, which is 400.

Now let the same preload end at 1400. Both phases are "before_marker", and the overlap would be 1400 minus 1500, so the clamp turns -100 into 0. If instead it starts at 1600 and ends at 1900, both phases are "after_marker" and the overlap is 300, because the preload's own start is then the later bound.

When there is no preload state at all, today's three values stay. The start adds "off" as the state at start, in line with what qs_preload_state already says, and the finish writes "off" for both phases. I prefer that to leaving the phases out, because an absent key would look the same as a trace recorded before these keys existed. The class count and the overlap are absent, as there is nothing to count or measure.

Locking matters here. The existing comment says that the state fields are read under the state's own monitor so that they form one snapshot. I put the new reads at the end of that same block, after the error annotation, so the phases and the overlap agree with the times written just above them. A separate method that took the monitor a second time could see a preload finish in between and contradict the older keys on the same trace. Placing them last also leaves the relative order in which the existing keys are put into the map untouched.

The three finishing methods, cancelTrace, endTrace and markContentRendered, all pass FINISH. A cancelled trace deserves the same details, since a cancelled opening with a long overlap is interesting in its own right. Only startTrace passes START. Without a pending span the method still does nothing at either stage, so sessions outside the preload setup get none of the new keys.

QuicksnapPerfLogger extends this class, so I keep every public signature as it is. The method that gains a parameter is private, as are the helpers and the enum, and no subclass has to change. The comments need care, though: the class comment and the one in startTrace should say which keys belong to which moment, because the old wording suggests that writing twice is enough.

A test should drive a start and a finish with a preload state that changes in between, and check that the start's state and class count are still there afterwards beside the final state. It should pin the boundary where the end equals the marker start, the clamp to 0, the missing overlap for a preload without an end, and "off" when no state exists. One case for each finishing method guards against a call that passes the wrong stage, and a comparison of the older keys shows that they are unchanged.

@@ -3,6 +3,8 @@
  * the concrete subclass. startTrace creates the active trace and, for the messenger app with a
  * session, a preload span. endTrace, cancelTrace and markContentRendered first copy the span's
  * preload details onto the trace as annotations, then finish the trace and clear both fields.
+ * The start also records the preload state it saw under keys of its own, and the finishing call
+ * adds where the preload started and ended relative to the marker start and how long they overlap.
  * Every public method locks the logger, and methods that need a trace only warn when none is
  * active, so the expected order is one start, any marks or annotations, then one finishing call.
  */
@@ -30,10 +32,20 @@
     }
 
     /**
+     * The two moments at which preload annotations are written. The shared keys are written at
+     * both, while each progress key belongs to only one of them.
+     */
+    private enum TraceStage {
+        START,
+        FINISH
+    }
+
+    /**
      * Builds the whole annotation map first and sends it entry by entry at the end, so nothing is
-     * sent when there is no pending span.
-     */
-    private final void logPreloadAnnotations() {
+     * sent when there is no pending span. The stage only decides which progress keys are added to
+     * the shared ones.
+     */
+    private final void logPreloadAnnotations(TraceStage stage) {
         PreloadSpan span = this.pendingSpan;
         if (span != null) {
             LongStringHolder2 preload = span.pretrigger;
@@ -77,6 +89,12 @@
                 annotations.put("qs_preload_arm", "0");
                 annotations.put("qs_preload_state", "off");
                 annotations.put("qs_preload_completed_before_marker", "false");
+                if (stage == TraceStage.START) {
+                    annotations.put("qs_preload_state_at_start", "off");
+                } else {
+                    annotations.put("qs_preload_start_phase", "off");
+                    annotations.put("qs_preload_end_phase", "off");
+                }
             } else {
                 // All state fields are read under the state's own monitor, so the values form one
                 // snapshot with respect to any code that locks the same object.
@@ -114,6 +132,13 @@
                     }
                     if (state.error != null) {
                         annotations.put("qs_preload_error", state.error);
+                    }
+                    // Still under the state's monitor, so the progress keys agree with the
+                    // values written above.
+                    if (stage == TraceStage.START) {
+                        putProgressAtStart(annotations, state);
+                    } else {
+                        putProgressAtFinish(annotations, state, markerStartMs);
                     }
                 }
             }
@@ -134,6 +159,52 @@
     }
 
     /**
+     * Adds the keys written only when the trace starts. The finishing call writes the shared keys
+     * a second time, so what the start saw has to stand under names of its own. The caller holds
+     * the state's monitor.
+     */
+    private static void putProgressAtStart(
+            AbstractMap<String, String> annotations, PreloadState state) {
+        annotations.put("qs_preload_state_at_start", state.state);
+        PreloadClassList classList = state.classList;
+        if (classList != null) {
+            annotations.put("qs_preload_class_count_at_start",
+                    String.valueOf(classList.first));
+        }
+    }
+
+    /**
+     * Adds the keys written only when the trace finishes. The overlap is left out unless the
+     * preload has both a start and an end time. The caller holds the state's monitor.
+     */
+    private static void putProgressAtFinish(
+            AbstractMap<String, String> annotations, PreloadState state, long markerStartMs) {
+        annotations.put("qs_preload_start_phase",
+                getPhaseRelativeToMarker(state.startTime, markerStartMs));
+        annotations.put("qs_preload_end_phase",
+                getPhaseRelativeToMarker(state.endTime, markerStartMs));
+
+        if (state.startTime != null && state.endTime != null) {
+            // Only the part after the marker start counts: with a marker start of 1500, a preload
+            // from 1200 to 1900 gives 400, and one from 1200 to 1400 gives 0 instead of -100.
+            long overlapStartMs = Math.max(state.startTime.longValue(), markerStartMs);
+            long overlapMs = Math.max(0L, state.endTime.longValue() - overlapStartMs);
+            ResultWrapper.putLong("qs_preload_overlap_ms", annotations, overlapMs);
+        }
+    }
+
+    /**
+     * A time equal to the marker start counts as before it, and a null time means the preload had
+     * not got that far.
+     */
+    private static String getPhaseRelativeToMarker(Number timeMs, long markerStartMs) {
+        if (timeMs == null) {
+            return "not_reached";
+        }
+        return timeMs.longValue() <= markerStartMs ? "before_marker" : "after_marker";
+    }
+
+    /**
      * Any subclass not named here falls back to the last id, and getTraceName falls back the same
      * way to archive.
      */
@@ -169,7 +240,7 @@
         } else {
             // Preload annotations go out before the trace is closed and the field cleared, since
             // afterwards there would be no trace to carry them.
-            logPreloadAnnotations();
+            logPreloadAnnotations(TraceStage.FINISH);
             TraceMarker marker = activeTrace;
             if (marker != null) {
                 marker.cancelTrace(reason);
@@ -185,7 +256,7 @@
             String message = StringTable4.getString(28);
             Logger4.warn("MsgrQuicksnapTTRCLoggerImpl", message);
         } else {
-            logPreloadAnnotations();
+            logPreloadAnnotations(TraceStage.FINISH);
             TraceMarker marker = activeTrace;
             if (marker != null) {
                 marker.endTrace(reason);
@@ -201,7 +272,7 @@
             Logger4.warn("MsgrQuicksnapTTRCLoggerImpl",
                     "Cannot mark  content rendered: No active trace");
         } else {
-            logPreloadAnnotations();
+            logPreloadAnnotations(TraceStage.FINISH);
             TraceFinisher finisher = activeTrace;
             if (finisher != null) {
                 // Unlike endTrace, this closes the trace through finish with the trace name and
@@ -257,9 +328,10 @@
             if (trace != null) {
                 trace.annotate("app", app);
             }
-            // Preload annotations are written here and again by the finishing call, so the trace
-            // receives the preload state as it stood both at start and at finish.
-            logPreloadAnnotations();
+            // The shared preload annotations are written here and again by the finishing call
+            // under the same keys. The state and class count seen here also go under at_start
+            // keys, which the finishing call leaves alone, so the trace keeps both views.
+            logPreloadAnnotations(TraceStage.START);
             TraceMarker current = activeTrace;
             if (current != null) {
                 current.setTraceName(getTraceName());
